The ROM checks can only ever see the device they are running on: the manufacturer checks read the build's manufacturer value directly and the property checks always go to the system property reader. That makes it impossible to exercise the status bar code paths for a different vendor ROM on one test device or emulator, or to correct a device that reports a rebranded manufacturer. I want a way for the app or a test to supply a manufacturer value and individual system property values that the checks use instead of the real ones, and to put everything back afterwards.

Today every answer the checker gives comes from one of two sources. The three manufacturer checks, isManufacturerMatch, isManufacturerMatchLogged and isManufacturerContains, each start by copying Build.MANUFACTURER into a local and compare it against a decrypted constant. The two property checks, hasSystemProperty and hasNonEmptyProperty, go through the private getSystemProperty, which simply asks SystemPropertyReader for the key and returns whatever comes back. Nothing sits between the checks and the device, so the results are fixed by the hardware the code happens to run on.

The status bar manager walks these checks as an if/else chain in a fixed order and picks a branch from the first one that matches. So on any single device only one branch, or none, can ever be reached. To see how the window code behaves on a different ROM, someone would need that physical device. There is also the case of a device that reports a manufacturer string the checks do not expect; right now there is no way to tell the checker what it should consider the manufacturer to be.

What I want is an override layer inside the checker itself. For the manufacturer, a single nullable value: when it is set, all three manufacturer checks use it; when it is null, they fall back to Build.MANUFACTURER exactly as now. For properties, a map from key to value that getSystemProperty consults before asking SystemPropertyReader. Both live on the singleton that getInstance returns, so any caller that obtains the checker the usual way sees the same overrides.

I am putting the manufacturer lookup behind one private helper, getManufacturer, and pointing the three checks at it rather than adding an override test in each of them. The three methods already have the identical first line, so replacing that line with a call to the helper keeps them parallel and means a future manufacturer check cannot forget the override. For properties, the natural hook already exists: both property checks route through getSystemProperty, so changing only that method covers them, and nothing else in the class needs to know.

I considered pushing the override down into SystemPropertyReader instead, but that class probably serves other code as well, and an override meant to steer ROM detection should not leak into unrelated property reads. Keeping it in the checker limits the effect to the decisions this class makes. I also prefer explicit setters over a mutable static, because the instance is already the shared access point and the setters make it obvious at the call site what is being faked.

For thread safety, the manufacturer override is a volatile field read once into a local in getManufacturer, so a concurrent reset cannot produce a half-updated read. The property overrides go into a ConcurrentHashMap, which needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. That map rejects null keys and values, so setPropertyOverride ignores a null key, treats a null value as "remove this override", and getSystemProperty only looks in the map when the key is non-null, leaving the existing null behaviour of SystemPropertyReader untouched. clearOverrides resets both at once so a test can tidy up in a single call.

A few edge cases deserve thought. An override can be the empty string, and that is useful: for a property it makes hasSystemProperty and hasNonEmptyProperty answer false even on a device where the real property is set, because both test !TextUtils.isEmpty on the returned value. For the manufacturer, an empty override makes isManufacturerContains return false through its existing TextUtils.isEmpty guard without ever reaching contains. A null manufacturer override is not an override at all; it means "use the device". The logging calls and isTestBuild calls in each method stay where they are, and the return expressions are unchanged apart from the source of the manufacturer string.

Two examples make the difference concrete. With no overrides set, isManufacturerContains reads Build.MANUFACTURER through getManufacturer and returns the same result as today, and hasNonEmptyProperty finds nothing in the map, so it calls SystemPropertyReader just as it does now. After setManufacturerOverride is called with some value, isManufacturerMatch compares the decrypted constant against that value instead of the device's, while Build.MANUFACTURER itself is never consulted; after setManufacturerOverride(null) the device value is back. Likewise, after setPropertyOverride(key, value) the property checks see that value for that key only, and every other key still comes from the reader.

Tests should pin down exactly these properties: that with nothing set each check returns what it returns today; that a manufacturer override reaches all three manufacturer checks; that a property override affects only its key; that null removes an override and an empty string forces the "absent" answer for the property checks; and that clearOverrides restores device behaviour. Because the checker is a singleton, each test must call clearOverrides in teardown so overrides do not bleed between tests. No caller changes are needed, since every existing method keeps its name, signature and default result.

@@ -5,9 +5,16 @@
 
 import strings.StringFogDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RomChecker {
 
     private static RomChecker instance;
+
+    private final Map<String, String> propertyOverrides = new ConcurrentHashMap<>();
+
+    private volatile String manufacturerOverride;
 
     public static RomChecker getInstance() {
         if (instance == null) {
@@ -24,7 +31,38 @@
     }
 
     private String getSystemProperty(final String key) {
+        if (key != null) {
+            final String override = propertyOverrides.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
         return SystemPropertyReader.getInstance().getProperty(key);
+    }
+
+    private String getManufacturer() {
+        final String override = manufacturerOverride;
+        return override != null ? override : Build.MANUFACTURER;
+    }
+
+    public final void setManufacturerOverride(final String manufacturer) {
+        manufacturerOverride = manufacturer;
+    }
+
+    public final void setPropertyOverride(final String key, final String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            propertyOverrides.remove(key);
+        } else {
+            propertyOverrides.put(key, value);
+        }
+    }
+
+    public final void clearOverrides() {
+        manufacturerOverride = null;
+        propertyOverrides.clear();
     }
 
     public final boolean hasSystemProperty() {
@@ -34,13 +72,13 @@
     }
 
     public final boolean isManufacturerMatch() {
-        final String manufacturer = Build.MANUFACTURER;
+        final String manufacturer = getManufacturer();
         isTestBuild();
         return StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer);
     }
 
     public final boolean isManufacturerMatchLogged() {
-        final String manufacturer = Build.MANUFACTURER;
+        final String manufacturer = getManufacturer();
         logTrace(584883863, 0.77819323643195d, 384218058, -617806441397316724L);
         return StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer);
     }
@@ -52,7 +90,7 @@
     }
 
     public final boolean isManufacturerContains() {
-        final String manufacturer = Build.MANUFACTURER;
+        final String manufacturer = getManufacturer();
         if (!TextUtils.isEmpty(manufacturer)) {
             logMetric(-414332840, 0.24356332857757756d, -832703149, "");
             if (manufacturer.contains(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
